Building templates is fragile and unpredictable today. Both phases walk the registry in hash order, so the order in which factories run has nothing to do with the order they are registered in. And one factory that throws stops the phase, so every factory that happens to come after it never builds its templates. Factories should run in the order they are registered. A failing factory should no longer keep the others from running. The caller should still get the first failure once all factories have had their turn, with any later failures attached to it rather than lost.

The registry is a static HashMap from canonical class name to factory instance. The static initializer fills it through add, and both public methods loop over factories.values(). The comments around the field already admit the first problem. A HashMap iterates by key hash and table capacity, not by insertion order, so the long block of add calls carries no meaning for when anything runs. The comment inside the static block says so outright: the order of the add calls only decides which instance survives a duplicate registration.

The second problem is in the loops themselves. Each one calls the hook directly with no handling around it. The javadoc on createSessionTemplates spells out the result: an exception from one factory propagates out of the loop and skips every factory not yet visited, and which factories those are depends on HashMap order. So a single broken report factory takes out a seemingly random subset of the others for that Application. It could be none of them or nearly all, depending on where the broken one hashes. That is hard to reason about, and it is worse than the defect that causes it.

For ordering, the smallest change is to make the map a LinkedHashMap. The field is typed as Map, so nothing else in the class has to care. Nothing else writes the map, so the declared type stays the same for any reflective or future code. Iteration then follows the order in which keys were first put, which is the order of the add calls. I could instead sort the keys alphabetically or give each factory a priority. But the class has no notion of priority, and the factories come from other packages whose interface I don't want to widen. Registration order is already written down in one place, and a maintainer can read and edit it there. That makes it the natural source of truth.

One LinkedHashMap detail needs documenting. Putting a key that already exists replaces the value but does not move the entry. So for add( new GanttTable() ) written twice, the second object is still the one kept, as the add javadoc already promises, but it now runs where the first call stood. The same holds for the null-key case the add javadoc describes: anonymous or local factories share one entry, the last one survives, and it sits at the position of the first of them. The add javadoc also says HashMap accepts a null key. That sentence has to become "the map accepts a null key", which is still true for LinkedHashMap.

For failures, I want each loop to keep going past a factory that throws and report the trouble at the end. I catch RuntimeException around each hook call and collect it in a list. After the loop, a small private helper, rethrowFirst, returns if the list is empty. Otherwise it throws the first collected exception, and every later one is attached through addSuppressed. The exception a caller catches therefore has the same type and message it would have had if that factory had been first to fail under the old loop. Nothing is wrapped, so any catch clause a caller has for a specific exception type still matches.

I considered wrapping all failures in a new aggregate exception that names each factory. That would change the type callers receive, and the task says callers should still get the first failure. Suppressed exceptions already carry the extra information through the standard stack trace printing, without a new type.

The catch covers RuntimeException only. The present loops neither catch nor declare anything, so the hooks probably declare no checked exceptions, and that still has to be checked against the factory interface. Errors are deliberately left alone. An OutOfMemoryError or a linkage error in one factory is not something the next factory should try to work around, so an Error still ends the loop at once. A consequence I accept: runtime exceptions collected before such an Error are dropped when the Error propagates. I could attach them to the Error as suppressed, but then I'd be catching Throwable in a registry, which I'd rather not do.

addSuppressed has one trap. It throws IllegalArgumentException when an exception is asked to suppress itself. That would happen if two factories rethrow one shared exception instance, or if one factory's exception object is cached and thrown again. So the helper skips any later entry that is the same object as the first. Nulls cannot reach the list, because a catch clause never binds null. If suppression is disabled on the exception, addSuppressed is silently ignored, which is harmless.

Ordering and failure handling reinforce each other. With hash order, "the first failure" would itself be arbitrary. With registration order, the exception a caller sees is deterministically the one from the earliest failing factory as listed in the static block.

An example: say JobDelta's session hook throws an IllegalStateException and every other factory succeeds. Today the loop stops at JobDelta wherever it falls in hash order, and every factory after it in that order builds nothing for the Application. Under the new lines, EmployeeOccupation runs first, then JobDelta fails and its exception is held. AccountPayment and everything after it down to Report_SkillMatrix still run, and then the same IllegalStateException is thrown with no suppressed entries. If Report_SkillMatrix's hook also throws, say an IllegalArgumentException, the caller still receives JobDelta's IllegalStateException, now with the IllegalArgumentException in its suppressed list. When nothing fails, both methods behave as before apart from the order of the calls.

The behaviour callers can notice is limited. Hooks run in a fixed order. A failing phase throws only after the remaining factories have run. When several factories fail, the exception carries the later ones as suppressed. The first-access behaviour in the class javadoc is unchanged, since the static initializer still constructs every factory: a throwing constructor still becomes ExceptionInInitializerError. createGlobalTemplates gets the same treatment as the session method, because the javadoc defines it by reference to the session method's behaviour. Diverging them would be surprising.

Several comments become false and need mending. The file header says factories run in map iteration order rather than the order they were added. The field javadoc describes HashMap ordering. The static-block comment says the add order does not decide run order. The note at the end of the block says a new factory needs only an import and an add call; it should now also say that the call's position matters. The two method javadocs describe stop-on-first-exception. The imports change from HashMap to ArrayList, LinkedHashMap and List. Map stays.

A test should pin down three things. First, the order of values() matches the order of the add calls, observable by recording hook invocations from stub factories, ideally through a test seam or by checking against the known first and last registrations. Second, a factory that throws does not stop later ones, and the thrown exception is the earliest failure by identity, with later ones present in getSuppressed. Third, one exception instance thrown by two factories is rethrown without an IllegalArgumentException from self-suppression.

@@ -4,8 +4,10 @@
  * through add, keyed by the factory's canonical class name, so the map is filled before any caller
  * can reach the public methods. createSessionTemplates hands the same Application to each
  * factory's session hook, while createGlobalTemplates calls each factory's global hook with no
- * argument. Neither method imposes an order between the two phases, and within a phase factories
- * run in the map's iteration order, not the order they were added.
+ * argument. Neither method imposes an order between the two phases. Within a phase factories run
+ * in the order they were first added, and a factory that throws a runtime exception does not keep
+ * the remaining factories from running; the earliest such failure is rethrown once every factory
+ * has been visited.
  */
 package de.norvovex.projectile.templates;
 
@@ -162,7 +164,9 @@
 import de.norvovex.charts.projectCharts.Report_TurnoverProjectDetail;
 import de.norvovex.charts.projectCharts.projectSectionMatrix.ProjectSectionMatrixChart;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -177,16 +181,18 @@
 	/**
 	 * Maps each canonical class name to the single factory instance of that class. Only add writes
 	 * it, and only during static initialization, which the JVM runs once per class loader;
-	 * afterwards the two loops only read it. Because it is a HashMap, iteration order depends on
-	 * key hashes and table capacity rather than insertion order, and it may shift when entries are
-	 * added.
+	 * afterwards the two loops only read it. Because it is a LinkedHashMap, iteration follows the
+	 * order in which keys were first put, so both phases visit the factories in the order of the
+	 * add calls below, the same way on every run and in every class loader. Putting a key that is
+	 * already present replaces the value but leaves the entry where it was.
 	 */
-	private static Map<String, ProjectileTemplateFactory> factories = new HashMap<>();
+	private static Map<String, ProjectileTemplateFactory> factories = new LinkedHashMap<>();
 
 	static {
-		// The order of these add calls only decides which instance is kept when a class is
-		// registered twice. It does not decide the order the factories run in later, since both
-		// loops iterate the HashMap.
+		// The order of these add calls is the order the factories run in, in both phases. A
+		// factory that depends on templates built by another belongs after it here. When a class
+		// is registered twice, the later instance is kept but runs at the position of the first
+		// call.
 		add( new EmployeeOccupation() );
 		add( new JobDelta() );
 		add( new AccountPayment() );
@@ -341,7 +347,8 @@
 		add( new ReportDetailedRevenueForecast() );
 		add( new CostCenterUtilizationChart() );
 		// To register a new factory, add an import and one more add call in this block. Nothing
-		// else needs changing, because both public methods read whatever the map holds.
+		// else needs changing, because both public methods read whatever the map holds, in the
+		// order of these calls, so place the call where the factory should run.
 		add( new Report_SkillMatrix() );
 	}
 
@@ -349,9 +356,11 @@
 	 * Stores a factory under its class's canonical name. A second factory of the same class
 	 * replaces the first, so registering a class twice leaves one entry whose hooks run once per
 	 * public call, on the later instance; add( new GanttTable() ) written twice keeps only the
-	 * second object. getCanonicalName returns null for anonymous and local classes, and HashMap
-	 * accepts a null key, so all such factories would share one entry and only the last would
-	 * survive. A null argument throws NullPointerException at getClass.
+	 * second object, which then runs where the first add call stood, since the map keeps an entry
+	 * in place when its key is put again. getCanonicalName returns null for anonymous and local
+	 * classes, and the map accepts a null key, so all such factories would share one entry and only
+	 * the last would survive, at the position of the first of them. A null argument throws
+	 * NullPointerException at getClass.
 	 */
 	private static void add( ProjectileTemplateFactory factory ) {
 		// The key comes from the runtime class, so a subclass instance is keyed by the subclass's
@@ -361,33 +370,75 @@
 
 	/**
 	 * Passes the given Application to each registered factory's session hook, unchanged and
-	 * without a null check here. Calls run one after another on the caller's thread. An exception
-	 * from one factory propagates out of the loop and skips every factory not yet visited, and
-	 * which factories those are depends on HashMap order. Calling the method again repeats the
-	 * work for every factory, because nothing here records whether an Application was already
-	 * handled.
+	 * without a null check here. Calls run one after another on the caller's thread, in
+	 * registration order. A runtime exception from one factory is held back until every other
+	 * factory has had its turn, so the remaining factories still build their templates for this
+	 * Application. Afterwards the exception of the earliest failing factory is rethrown, carrying
+	 * any later ones as suppressed exceptions. An Error is not held back and still ends the loop at
+	 * once. Calling the method again repeats the work for every factory, because nothing here
+	 * records whether an Application was already handled.
 	 */
 	public static void createSessionTemplates( Application application ) {
 		// Only the private add method writes the map, and only from the static initializer, so
 		// this loop always sees the same fixed set of entries.
+		List<RuntimeException> failures = new ArrayList<>();
 		for ( ProjectileTemplateFactory factory : factories.values() ) {
-			factory.createSessionTemplates( application );
+			try {
+				factory.createSessionTemplates( application );
+			} catch ( RuntimeException e ) {
+				// Keep going, so one broken factory does not cost the session the templates of
+				// every factory registered after it.
+				failures.add( e );
+			}
 		}
+		rethrowFirst( failures );
 	}
 
 	/**
-	 * Runs each factory's argument-free global hook once per call. It has the same sequential,
-	 * stop-on-first-exception behaviour and HashMap-dependent order as createSessionTemplates. The
-	 * two methods share nothing but the registry, so callers decide whether global templates are
-	 * built before or after any session's templates, and how often.
+	 * Runs each factory's argument-free global hook once per call. It has the same sequential
+	 * behaviour, registration order and failure handling as createSessionTemplates: a runtime
+	 * exception does not stop the remaining factories, and the earliest one is rethrown at the end
+	 * with any later ones suppressed. The two methods share nothing but the registry and that
+	 * handling, so callers decide whether global templates are built before or after any session's
+	 * templates, and how often.
 	 */
 	public static void createGlobalTemplates() {
 		// Each factory is the instance created during static initialization, so any state a
 		// factory keeps between its global and session hooks lasts as long as this class stays
 		// loaded.
+		List<RuntimeException> failures = new ArrayList<>();
 		for ( ProjectileTemplateFactory factory : factories.values() ) {
-			factory.createGlobalTemplates();
+			try {
+				factory.createGlobalTemplates();
+			} catch ( RuntimeException e ) {
+				// Keep going, so one broken factory does not leave every factory registered after
+				// it without its global templates.
+				failures.add( e );
+			}
 		}
+		rethrowFirst( failures );
 	}
 
+	/**
+	 * Ends a phase once every factory has been visited. Does nothing when no factory failed.
+	 * Otherwise throws the exception of the earliest failing factory in registration order,
+	 * unchanged in type and message, after attaching every later failure to it as a suppressed
+	 * exception so none of them is lost.
+	 */
+	private static void rethrowFirst( List<RuntimeException> failures ) {
+		if ( failures.isEmpty() ) {
+			return;
+		}
+		RuntimeException first = failures.get( 0 );
+		for ( int i = 1; i < failures.size(); i++ ) {
+			RuntimeException next = failures.get( i );
+			// Throwable.addSuppressed rejects an exception suppressing itself, which would happen
+			// if two factories throw one shared exception instance.
+			if ( next != first ) {
+				first.addSuppressed( next );
+			}
+		}
+		throw first;
+	}
+
 }
